When a user picks a room and then looks at another floor, coming back shows that room as unselected, although it is still the one that will be submitted. The same happens when the floors are loaded again. There is also no way to take a choice back.

The chosen room should stay visibly marked whenever its floor is on display. After a reload the screen should open on the floor holding that room, and a room that no longer exists should stop being the choice. Tapping the chosen room again should clear it. With nothing chosen, the first floor still comes up first.

The screen keeps two things about the user's choice: selectedRegion, which is the room itself, and selectedRegionView, which is the tag drawn for it. selectRegion sets them together, and that is the only moment at which they are sure to agree. The tags live much shorter than the choice does, because tagLayout is emptied whenever another floor is picked and whenever floors are loaded again. The field for the room survives both events, while the highlighted tag is thrown away with the rest.

The cause sits in addRegionView. Every tag it builds gets the shape_whilte_broke_19 background and the grey text colour, whatever selectedRegion holds. Nothing compares the region being drawn with the region already chosen. So a rebuilt tag always looks unselected, and the only code that paints the purple style is the tap handler.

Take two floors, "1F" with Kitchen (id 11) and Study (id 12), and "2F" with Bedroom (id 21). The user taps Study, picks "2F" in the popup, then picks "1F" again. Today Kitchen and Study both come back white with grey text, yet selectedRegion is still Study. The user sees no choice and may well press the action button believing that no room will be sent, while the device is in fact assigned to Study.

The simplest cure would be to forget the choice on every floor switch. I don't want that. The picker's own comment says that a region chosen on another floor stays the one submitted, so the persistence is deliberate, and it is useful: glancing at another floor should not cost the user a decision. What is wrong is that the screen stops telling the truth about it, so the drawing has to follow the state rather than the state follow the drawing.

So the tag builder should ask whether its region is the chosen one, style it accordingly, and record the new tag in selectedRegionView if it is. The recording matters as much as the colour. If Study is redrawn in purple but selectedRegionView still points at the discarded tag, tapping Kitchen would reset a tag that is no longer on screen and leave two purple tags side by side.

Both places that fill the layout should go through one method, showRegions, which empties tagLayout, forgets the old tag and adds the new ones. That keeps the reference from outliving the views it points to. resetRegions clears the reference too, since it also empties the layout before anything new arrives. The two looks of a tag then belong in one small styling method instead of being spelled out in the builder and twice more in the tap handler.

A reload needs more care than a switch. The floors arrive as a new list, so its Region objects are probably new instances, and comparing references would miss the match. I compare ids instead. The builder already relies on getId being positive for every region that gets a tag, so an id is always meaningful for something the user could have tapped. I read the chosen id into a long before comparing, which makes the comparison numeric whichever integer type getId returns.

The reload also decides which floor comes up. Today showFloors always takes the first one, puts its name in the title and marks its popup entry. With Bedroom (id 21) chosen and the floors loaded again, the user lands on "1F" with nothing highlighted, while Bedroom is still what would go out. With the new lookup the title reads "2F", the "2F" entry is the marked one, and Bedroom is drawn in purple.

If the new list no longer contains the chosen id, the choice should go. Suppose Study has been deleted and "1F" returns with Kitchen only. At present the stale Study object stays in selectedRegion with no tag anywhere that could reveal it. After the change the lookup finds no match, sets selectedRegion to null and falls back to the first floor. When there is a match, I also swap in the freshly loaded object, so that a room renamed in the meantime is submitted as it is now.

An empty or null list is the same case taken to its end: no tags appear and the card is hidden, so no choice can be shown. resetRegions already has a branch for that, and it is the right place to drop the choice. The cost is that a load that comes back empty once makes the user tap again after the next good one. I accept that, because the alternative is sending a room that the screen gives no sign of.

Making the choice durable and visible raises the question of how to undo it. Now, tapping the highlighted tag resets it and immediately paints it again, so a user who picked a room by mistake can only swap it for another one. Letting a second tap clear both fields is the natural counterpart. Tapping Study twice then leaves it white with selectedRegion null, and since the action button sends only what has changed, no region goes along with the request.

Some limits remain. While "2F" is displayed, nothing there says that Study on "1F" is chosen; showing that would need a new text or a marker in the popup, and the popup label doubles as the key into regionsByFloor, so I leave it alone. Floors sharing a name are still cached under one key, as before. And in the moment between a recreated view and the arrival of its floors, an earlier choice can still be pending without a tag. That window exists already and closes when the load returns.

For a user who has chosen nothing, the result is meant to be the same as today. The lookup returns the first floor at once, its name becomes the title when there are several floors, only its popup entry is marked, and with a single floor the card is hidden and not clickable. Screen tests of the device flow wait for this fragment by its class and reach its binding through it, so the class name, its type parameters and the way it starts up all have to stay put.

Tests should pin down the state together with the drawing. One case picks a room, switches floor and returns, expecting one purple tag, then taps another room and expects the purple to move. One delivers a second list made of new objects with the same ids and expects the title to name the floor of the chosen room. One delivers a list lacking that id, and one an empty list, and both expect no region to be submitted. A last one taps the same tag twice and expects the unselected look and no region. The plain first load deserves a check as well, since it is the path nearly everyone takes.

@@ -2,8 +2,9 @@
  * Lets the user rename a device and pick the region (room) it belongs to, then moves on in the
  * setup flow. onCreate reads the home and device from navigation arguments, subscribes to the view
  * model's successEvent and installs a back handler. initView loads the home's floors, caches each
- * floor's regions by floor name and fills a flexbox with the first floor's regions; when there is
- * more than one floor, a popup picker switches between floors. Tapping a region selects it, and
+ * floor's regions by floor name and fills a flexbox with the regions of the first floor, or of the
+ * floor that holds the region already chosen; when there is more than one floor, a popup picker
+ * switches between floors. Tapping a region selects it, tapping it again clears the choice, and
  * the action button sends only what changed through updateDevice. A true successEvent, the skip
  * button and a submit with no changes all go through goNext, which picks the next screen by device
  * category.
@@ -39,7 +40,6 @@
 import com.ut.smarthome.v3.ui.smart.device.viewmodel.PopupHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +47,14 @@
 public class RoomAssignFragment extends BaseFragment<FragmentRoomAssignForThirdPartBindingBase, ThirdDeviceViewModel> {
     private SmartHomeInfo homeInfo;
     /**
-     * selectedRegion and selectedRegionView are set together in selectRegion; the view is kept so
-     * its highlight can be undone when another tag is tapped.
+     * The region that will be submitted. It outlives the tags: switching floors keeps it, and a
+     * reload keeps it as long as the loaded floors still contain its id.
      */
     private Region selectedRegion;
+    /**
+     * The tag currently highlighted for selectedRegion, kept so its highlight can be undone. It is
+     * null while the chosen region has no tag on screen.
+     */
     private View selectedRegionView;
     private Device device;
 
@@ -60,7 +64,7 @@
      */
     private Map<String, List<Region>> regionsByFloor = new LinkedHashMap<>();
     /**
-     * One popup entry per floor, with the first marked selected; it stays null until showFloors
+     * One popup entry per floor, with the shown one marked selected; it stays null until showFloors
      * finds more than one floor.
      */
     private List<PopupHelper.PopupItem> floorRegionOptions;
@@ -233,10 +237,7 @@
                 true, (PopupHelper.PopupItem item) -> {
                     if(!binding.titleText.getText().toString().equals(item.label)) {
                         binding.titleText.setText(item.label);
-                        binding.tagLayout.removeAllViews();
-                        CollectionUtil.forEachItem(regionsByFloor.get(item.label), (Region region) -> {
-                            addRegionView(region);
-                        });
+                        showRegions(regionsByFloor.get(item.label));
                     }
                 });
     }
@@ -245,10 +246,12 @@
     /**
      * The options list is cleared in place, and an open picker is dismissed so it cannot show old
      * floors. The card is hidden only when there are no floors; otherwise showFloors decides
-     * whether it shows.
+     * whether it shows. Without floors the chosen region is dropped as well, because no tag could
+     * show it any more.
      */
     private void resetRegions(List<Floor> floors) {
         binding.tagLayout.removeAllViews();
+        selectedRegionView = null;
         binding.titleText.setText("");
         if(floorRegionOptions != null) {
             floorRegionOptions.clear();
@@ -257,32 +260,28 @@
             regionPicker.dismiss();
         }
         if(floors == null || floors.isEmpty()) {
+            selectedRegion = null;
             binding.cardView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The caller only passes a non-empty list, so the first iterator.next() has an element. With
-     * one floor, the card is hidden and not clickable and that floor's regions are shown directly.
-     * With several, the first floor's name becomes the title and the first popup entry is marked
-     * selected.
+     * The caller only passes a non-empty list, so there is always a floor to show. With one floor,
+     * the card is hidden and not clickable and that floor's regions are shown directly. With
+     * several, the name of the floor from findFloorToShow becomes the title and its popup entry is
+     * marked selected.
      */
     private void showFloors(List<Floor> floors) {
-        Iterator<Floor> iterator = floors.iterator();
-
-        Floor firstFloor = iterator.next();
-        String selected = firstFloor.getFloorName();
+        Floor shownFloor = findFloorToShow(floors);
         if(floors.size() > 1) {
-            binding.titleText.setText(selected);
+            binding.titleText.setText(shownFloor.getFloorName());
             binding.cardView.setClickable(true);
             if(binding.cardView.getVisibility() == View.GONE) {
                 binding.cardView.setVisibility(View.VISIBLE);
             }
             floorRegionOptions = new ArrayList<>();
-            floorRegionOptions.add(new PopupHelper.PopupItem(selected, true));
-            while(iterator.hasNext()) {
-                Floor floor = iterator.next();
-                floorRegionOptions.add(new PopupHelper.PopupItem(floor.getFloorName(), false));
+            for(Floor floor : floors) {
+                floorRegionOptions.add(new PopupHelper.PopupItem(floor.getFloorName(), floor == shownFloor));
             }
         } else {
             binding.cardView.setClickable(false);
@@ -290,7 +289,40 @@
                 binding.cardView.setVisibility(View.GONE);
             }
         }
-        CollectionUtil.forEachItem(floors.get(0).getRegions(), (Region region) -> {
+        showRegions(shownFloor.getRegions());
+    }
+
+    /**
+     * Returns the floor that holds the chosen region, or the first floor when nothing is chosen.
+     * The chosen region is replaced by its newly loaded counterpart, and it is dropped when no
+     * floor contains it any more.
+     */
+    private Floor findFloorToShow(List<Floor> floors) {
+        if(selectedRegion != null) {
+            for(Floor floor : floors) {
+                if(floor.getRegions() == null) {
+                    continue;
+                }
+                for(Region region : floor.getRegions()) {
+                    if(isSelectedRegion(region)) {
+                        selectedRegion = region;
+                        return floor;
+                    }
+                }
+            }
+            selectedRegion = null;
+        }
+        return floors.get(0);
+    }
+
+    /**
+     * Replaces the tags on screen with those of the given regions. The old highlighted tag is
+     * forgotten first; addRegionView sets it again if the chosen region is among the new ones.
+     */
+    private void showRegions(List<Region> regions) {
+        binding.tagLayout.removeAllViews();
+        selectedRegionView = null;
+        CollectionUtil.forEachItem(regions, (Region region) -> {
             addRegionView(region);
         });
     }
@@ -319,10 +351,13 @@
         int width = getResources().getDimensionPixelOffset(R.dimen.dimen_106dp);
         int height = getResources().getDimensionPixelOffset(R.dimen.dimen_38dp);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
-        regionView.setBackgroundResource(R.drawable.shape_whilte_broke_19);
+        boolean selected = isSelectedRegion(region);
+        styleRegionView(regionView, selected);
+        if(selected) {
+            selectedRegionView = regionView;
+        }
         regionView.setGravity(Gravity.CENTER);
         regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_16sp));
-        regionView.setTextColor(getResources().getColor(R.color.color_grey_666));
         regionView.setText(region.getRegionName());
         regionView.setPadding(
                 getResources().getDimensionPixelOffset(R.dimen.dimen_6dp), 0,
@@ -338,19 +373,37 @@
 
     /**
      * The previous tag goes back to the unselected style before the new one is highlighted, so
-     * only one tag shows as selected. Tapping the same tag again just re-applies the selected
-     * style.
+     * only one tag shows as selected. Tapping the selected tag again clears the choice.
      */
     private void selectRegion(View view, Region region) {
+        boolean wasSelected = isSelectedRegion(region);
         if(selectedRegionView != null) {
-            selectedRegionView.setBackgroundResource(R.drawable.shape_whilte_broke_19);
-            ((TextView)selectedRegionView).setTextColor(getResources().getColor(R.color.color_grey_666));
-
-        }
+            styleRegionView(selectedRegionView, false);
+        }
+        if(wasSelected) {
+            selectedRegionView = null;
+            selectedRegion = null;
+            return;
+        }
+        styleRegionView(view, true);
         selectedRegionView = view;
-        view.setBackgroundResource(R.drawable.shape_purple_19);
-        ((TextView)view).setTextColor(getResources().getColor(R.color.white));
         selectedRegion = region;
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same regions.
+     */
+    private boolean isSelectedRegion(Region region) {
+        if(selectedRegion == null) {
+            return false;
+        }
+        long selectedId = selectedRegion.getId();
+        return region.getId() == selectedId;
+    }
+
+    private void styleRegionView(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.shape_purple_19 : R.drawable.shape_whilte_broke_19);
+        ((TextView)view).setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_grey_666));
     }
 
     /**
